BaseFragment keeps only one undelivered activity result. If a second result arrives before the fragment is resumed or unhidden, the first is silently lost, and its request never gets an answer. A result that is still waiting when the host is destroyed and recreated is lost as well.

Every result should reach onResultReceived exactly once, in the order of arrival, at the same moments as today. If several are waiting, the callback should run once for each. If handling one result takes the fragment out of its host, the rest should stay undelivered. Waiting results should survive recreation with their data still readable.

onActivityResult does not handle a result directly. It wraps the three arguments in an ActivityResult and assigns it to pendingResult, and onResume or onHiddenChanged(false) later passes it to onResultReceived. The deferral is sensible, because a subclass then reacts when the fragment is usable again. The weakness is that pendingResult is a single nullable field, and the assignment never checks whether a result is already waiting there.

The comment above the field says so openly: a newer result replaces one that has not been delivered yet. For a request and response mechanism that is the wrong policy. Two results with different request codes answer two different questions, so the second is not a fresher version of the first. The caller of the first request simply never hears back, and nothing is printed to explain why.

Take two calls that arrive before the next resume: request code 1 with result code -1, then request code 2 with result code 0. Under the present lines the second assignment overwrites the first, so onResume calls onResultReceived(2, 0, data) and nothing else. With a queue, onResume calls onResultReceived with request code 1 and result code -1, and then with request code 2 and result code 0. A single waiting result behaves as it does now, with one call carrying the same arguments.

The second gap is recreation. onSaveInstanceState is overridden with an empty body, so a waiting result exists only in the memory of this instance. The platform normally resumes an activity soon after it delivers a result, so that window is short. It is much longer when other code calls onActivityResult directly on a resumed but hidden fragment, which is probably how some screens pass a value back. Such a result waits until the fragment is unhidden or next resumed, and the host may well be recreated before that.

I replace the field with a list called pendingResults, append to it in onActivityResult, and drain it from the front. Delivering immediately from onActivityResult would also avoid the overwrite, but it would abandon the deferral that subclasses probably depend on, since their views may not be ready at that point. Keeping one slot per request code would still drop a result when the same code is used twice. A plain list in arrival order has neither problem.

onResume and onHiddenChanged hold two copies of the same take, clear and call sequence. Once that sequence becomes a loop I do not want to maintain it twice, so both call one private deliverPendingResults. The guard in onHiddenChanged stays, so hiding the fragment still delivers nothing. onResume still does not consult the hidden state, because that is how it behaves today and the timing of delivery is not what I set out to change.

The order inside the loop matters. Each result is removed before onResultReceived runs, just as pendingResult is cleared before the callback now. If a callback causes a nested onHiddenChanged(false), the nested call sees only the results that are still left, so none is delivered twice. If a callback throws, its own result is already gone, as it is today, and the later ones remain in the list.

Delivering several results in a row creates one situation that cannot arise with a single slot. The callback for the first result may close the fragment, and the second callback would then run on a fragment without a host, where something like requireContext throws. I therefore check isAdded after each callback and stop when it is false. The check comes after the callback rather than before it, so the first waiting result is delivered under the same conditions as now. If the removal is only scheduled, isAdded is still true and the loop continues, which is safe because the host is still attached.

For recreation, onSaveInstanceState writes one small Bundle per waiting result, holding the request code, the result code and the Intent, and stores them as a parcelable array list. When nothing is waiting it returns early, so in the ordinary case outState stays as untouched as it is today. Making ActivityResult itself Parcelable is the other option, but it is an inner class tied to a fragment instance, so it is a poor fit for that. Plain bundles need no new type.

Restoring happens in onCreate, directly after the super call. During recreation that runs before the platform hands over any new activity result, so the restored entries stay ahead of later ones and arrival order holds across the restart. Subclasses that override onCreate need to pass the bundle up, and DocumentImageFragment, for example, already calls super.onCreate(savedInstanceState). With a null bundle, or one without the key, the restore step returns without doing anything.

The Intent needs one extra step. After process death the bundle has really passed through a parcel, and an Intent read back that way does not carry the application's class loader for its extras. A subclass that reads one of the app's own Parcelable extras would then fail with a BadParcelableException, although the same read works on a freshly delivered result. Calling setExtrasClassLoader with the fragment's class loader while restoring prevents that. The data may also be null, for instance after a cancelled request, so the call is null-safe and null survives the round trip.

Saving Intents has a cost in size. Results that come from another activity have already crossed a process boundary, so they are limited in practice, but a value passed by a direct call could be large and would now count towards the saved state. I accept that, because only undelivered results are written and there are rarely many of them. A subclass that overrides onSaveInstanceState without calling super gets no persistence, although its results are still queued in memory. Whether any subclass does that still has to be checked.

The change that subclasses can notice is that onResultReceived may run more than once during a single resume or unhide. Its signature and its empty default body stay as they are, and a short comment on it now states the contract, since that method is where a subclass author will look. The comments that describe a single stored result and an empty save method would become false, so they have to be rewritten along with the code, and the summary at the top of the file gains the ordering and the saved state.

Tests should pin down the queue first: two results before onResume give two callbacks in arrival order, and a following onHiddenChanged(false) gives none. A result that arrives while the fragment is hidden should be delivered on unhide and not by onHiddenChanged(true). A callback that removes the fragment synchronously should leave the second result undelivered. For recreation, a test should write the saved state through a real Parcel, restore it into a new instance, and check both codes, a null data value, and a custom Parcelable extra. That last check is the only one that exercises the class loader call.

@@ -5,7 +5,8 @@
  * finish calls delegate to it, and each exit uses the opposite of the fragment's incoming
  * transition. While an enter or exit animation runs, isEnabled is false, so touches are consumed
  * and back presses are ignored; when the animation ends, setInternalChange runs. Activity results
- * are held until the fragment is resumed or unhidden.
+ * are held until the fragment is resumed or unhidden, then delivered in the order they arrived;
+ * those still waiting go into the saved state and are read back in onCreate.
  */
 package com.zaldezo.provider.mvvm.base
 
@@ -56,10 +57,10 @@
     val className: String = javaClass.name
 
     /**
-     * Holds the latest onActivityResult until onResume or onHiddenChanged(false) delivers it; a
-     * newer result replaces one that has not been delivered yet.
-     */
-    private var pendingResult: ActivityResult? = null
+     * Every onActivityResult that onResume or onHiddenChanged(false) has not delivered yet, oldest
+     * first. onSaveInstanceState writes these results and onCreate reads them back.
+     */
+    private val pendingResults = ArrayList<ActivityResult>()
     /**
      * Set only in onAttach, and only for a HomeActivity2 host; onDetach does not reset it.
      */
@@ -152,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so these results stay ahead of any that arrive after recreation.
+        restorePendingResults(savedInstanceState)
+
         // Subclasses return false from needsInitialization to skip the DeviceUtils call here and
         // on enter.
         if (needsInitialization) {
@@ -549,45 +553,87 @@
     }
 
     /**
-     * Left empty, so no state goes into outState from here.
+     * Writes the undelivered activity results, so that they outlive this instance. When none are
+     * waiting, no state goes into outState from here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val result = pendingResult
-        if (result != null) {
-            // Cleared before the callback so that the result is delivered only once, even though
-            // onResume and onHiddenChanged both check it.
-            pendingResult = null
+        if (pendingResults.isEmpty()) return
+
+        val savedResults = ArrayList<Bundle>(pendingResults.size)
+        for (result in pendingResults) {
+            val entry = Bundle()
+            entry.putInt(KEY_REQUEST_CODE, result.requestCode)
+            entry.putInt(KEY_RESULT_CODE, result.resultCode)
+            entry.putParcelable(KEY_RESULT_DATA, result.data)
+            savedResults.add(entry)
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, savedResults)
+    }
+
+    /**
+     * Queues the results that onSaveInstanceState wrote, in the same order; does nothing when
+     * there are none.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val savedResults =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+
+        for (entry in savedResults) {
+            val data = entry.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An Intent read from a parcel lacks the app's class loader, without which the app's
+            // own Parcelable extras cannot be read.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            pendingResults.add(
+                ActivityResult(
+                    entry.getInt(KEY_REQUEST_CODE),
+                    entry.getInt(KEY_RESULT_CODE), data
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands the waiting results to onResultReceived, oldest first. If a callback takes the
+     * fragment out of its host, the remaining results stay queued.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the callback so that each result is delivered only once, even though
+            // onResume and onHiddenChanged both call this.
+            val result = pendingResults.removeAt(0)
             onResultReceived(
                 result.requestCode,
                 result.resultCode, result.data
             )
-        }
+
+            if (!isAdded) return
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResults()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        val result = pendingResult
-        if (!(hidden) && result != null) {
-            pendingResult = null
-            onResultReceived(
-                result.requestCode,
-                result.resultCode, result.data
-            )
+        if (!(hidden)) {
+            deliverPendingResults()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stored instead of handled at once; delivery waits until the fragment is resumed or
-        // unhidden.
-        pendingResult = ActivityResult(requestCode, resultCode, data)
-    }
-
+        // Queued behind any earlier result instead of handled at once; delivery waits until the
+        // fragment is resumed or unhidden.
+        pendingResults.add(ActivityResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Called once for each activity result, in order of arrival, so it can run several times
+     * during one resume or unhide.
+     */
     open fun onResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -728,5 +774,15 @@
          * Window in milliseconds for the second back press that exits.
          */
         private const val EXIT_DELAY_MS = 2000
+
+        /**
+         * Saved-state key for the list of undelivered activity results.
+         */
+        private const val STATE_PENDING_RESULTS = "base_fragment_pending_results"
+
+        // Keys inside each entry of that list.
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
     }
 }
